WrapLinearLayout only works with children inflated from XML. A child added from code, whether with no layout params, with a plain width and height, or with ordinary margin params, crashes the layout at the next measure pass. Such children should be accepted and wrapped like the others, keeping any size and margins given. Params of another type may be copied when the child is added.

Both the measure and layout passes cast every child's params to WrapLayoutParams, and the only thing that produces that type is the generateLayoutParams overload taking an AttributeSet. That covers inflation against this parent and nothing else. For a child added from code, ViewGroup falls back on its own defaults: generateDefaultLayoutParams builds a plain ViewGroup.LayoutParams, and checkLayoutParams accepts any non-null params. The wrong type gets in unnoticed and the failure only appears later, as a ClassCastException during measurement, away from the addView call that caused it. A wrapping container is a natural place to add items at run time; DeviceSharingPermissionActivity holds one as chn_share_list_container, which is probably filled that way.

I could relax the casts to MarginLayoutParams, but a plain ViewGroup.LayoutParams would still fail, and so would the default ones. The platform already has hooks for this: a default for children that bring nothing, a check on what they bring, and a conversion when the check fails. Overriding those three keeps the rule that every child added through addView carries WrapLayoutParams, and both passes can stay as they are. WrapLayoutParams then needs constructors for a width and height, for margin params and for plain params, each delegating to its MarginLayoutParams counterpart.

Take addView(child) on a child with no params of its own. Today it receives plain wrap-content params and the cast throws. With the hooks it receives WrapLayoutParams with wrap-content in both directions and zero margins. Now take a child added with MarginLayoutParams of 200 by 80 and a leftMargin of 16. That also throws today, because margin params are not WrapLayoutParams. Afterwards the check rejects them, the conversion copies them, and the child has 200, 80 and 16 in params of the right type.

The conversion has to test for MarginLayoutParams first. Java picks a constructor from the static type, so passing the value on as LayoutParams would use the plain copy and silently lose the margins. Copying also means that a caller who keeps the object it passed in and changes it later no longer affects the child; it should go through the child's getLayoutParams instead. Params that already are WrapLayoutParams pass the check and are kept as the same object, so inflated children see no difference. Calling setLayoutParams with another type on a child that is already attached does not go through these hooks and can still break the cast; I leave that alone.

A test should add children in each of the three ways, measure and lay out the container, and assert that nothing throws. It should also pin that the margins survive conversion, that plain params keep their width and height with zero margins, and that a WrapLayoutParams instance is kept by identity. The header comment speaks only of inflated children, so it should also say where the others get their params.

@@ -3,7 +3,8 @@
  * included, would pass the view's width. onMeasure measures every child, then computes its own
  * height with the same wrapping walk that onLayout repeats when placing them, and takes its width
  * straight from the parent's spec. Both passes cast each child's params to WrapLayoutParams, which
- * generateLayoutParams supplies for children inflated from XML.
+ * generateLayoutParams supplies for children inflated from XML. Children added from code get theirs
+ * from generateDefaultLayoutParams, or by conversion of the params they are added with.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
@@ -114,9 +115,41 @@
         return new WrapLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used for children added from code without any params.
+        return new WrapLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof WrapLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Converts params rejected by checkLayoutParams, keeping the margins if there are any.
+        if (p instanceof MarginLayoutParams) {
+            return new WrapLayoutParams((MarginLayoutParams) p);
+        }
+        return new WrapLayoutParams(p);
+    }
+
     public class WrapLayoutParams extends MarginLayoutParams {
         public WrapLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
+
+        public WrapLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public WrapLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public WrapLayoutParams(LayoutParams source) {
+            super(source);
+        }
     }
 }
